When the medal list has an empty entry, its cell can show the picture and name of a medal that scrolled off screen, so a user appears to hold the same medal twice. An empty entry should show no medal at all, while real medals look as they do now.

When getItem returns null, onBindViewHolder returns before it touches the image or the name. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still has whatever it was last given. The early return therefore leaves the previous medal on screen at a position that has none.

The obvious fix is to clear both views in the null case, with an empty name and the placeholder image. The name is easy, but the image is not. ImageLoader2 probably loads asynchronously, so a request started for the earlier medal could finish after the clearing and put its picture back. Passing a null address to display instead would depend on how the loader treats null, which still has to be checked. Hiding the two views avoids both questions: a late image lands in a view nobody sees. I use INVISIBLE rather than GONE so the views keep their space in the layout, and I leave the item view itself alone so the cell stays in place.

Visibility has to be set on every bind, not only for null, otherwise a holder hidden once would stay hidden when a real medal reuses it. So the cast moves above the null check and a single call covers both outcomes. Both views are probably visible by default in the layout, which is worth confirming, since a real medal now sets them visible explicitly.

Take a holder bound to a medal named "Pioneer" and then reused for a null entry. At present it still reads "Pioneer" beside that medal's image; afterwards both views are INVISIBLE. If the same holder is next bound to "Veteran", both become VISIBLE, and the image load and setText run as they do today. A test should bind one holder through exactly that sequence, checking visibility after each step and the name text at the end.

@@ -45,18 +45,28 @@
             cover = itemView.findViewById(R.id.iv_medal);
             nameText = itemView.findViewById(R.id.tv_medal_name);
         }
+
+        // Shows or hides the image and the name together. Hidden views keep their space.
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            cover.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The cast holds because onCreateViewHolder returns a MedalViewHolder for every view type.
+        MedalViewHolder medalViewHolder = (MedalViewHolder) holder;
         DataUserMedal dataUserMedal = getItem(position);
-        // A null medal leaves the holder unbound.
+        // A recycled holder still carries the last medal it was bound to, and an image load for
+        // that medal may yet finish. A null medal therefore hides the content, and any other
+        // medal shows it again.
+        medalViewHolder.setContentVisible(null != dataUserMedal);
         if (null == dataUserMedal) {
             return;
         }
-        // The cast holds because onCreateViewHolder returns a MedalViewHolder for every view type.
-        MedalViewHolder medalViewHolder = (MedalViewHolder) holder;
         ImageLoader2.getInstance().display(medalViewHolder.cover,
                 dataUserMedal.getImg(), imageOptions);
         medalViewHolder.nameText.setText(dataUserMedal.getName());
